Playback commands given before the service connection is up are lost. Starting a station, skipping, pausing or toggling while unbound only writes an error to the log, so a tap made during start-up or a reconnect does nothing and the caller is never told. Commands given while unbound should reach the service, in the order they were given, once the connection comes up. One that has waited more than ten seconds should be dropped and logged, so that playback does not start or stop long after the user asked. Queries and connected behaviour stay as they are.

Every command here has the same shape today. It tests playbackService for null, forwards the call inside a try that prints a RemoteException, and otherwise logs "mService is null!!". The else branch does nothing but log, so the request is gone. The comment on playStation says so outright: when unbound, the request is dropped after logging, not queued.

The cause is that binding is asynchronous while these methods look synchronous. playbackService is set only in onBound, and onUnbound clears it again, so there is a window at start-up and another after each lost connection. All the command methods return void, so the caller cannot learn that its request went nowhere unless it asks isBound first.

I could leave the duty with callers and have each of them wait for the connection. That spreads the same waiting logic over every place that starts playback, and a forgotten check fails silently. The client is the one object that sees both the command and the moment the interface arrives, so holding the command here fixes it for all of them with no change to any public signature.

Eight methods need this: playStationDelayed, playStation, onSystemVolumeChanged, playNext, playNextStation, togglePlayback, pause and setEnableMetadataUpdate. Adding a queue to eight copies of the same if, try and else would be tedious and easy to get wrong. I prefer to describe each command as a small function of the service and pass it to one private method, send, which either forwards it or holds it. The project's tests already use lambdas, so the language level should allow the short form in the main sources too.

Take playStation("s1", "seed1", 1, 0, "t1") followed by playNext(true), both while unbound, with the connection arriving two seconds later. Under the present lines the log gets two errors, named "playStation" and "next", and the service receives nothing. Under the new lines the same two errors are logged, and then onBound calls playStation with those five arguments and next(true) after it. I keep the log text because it still states a true fact about that moment.

Holding commands forever would be worse than dropping them. A pause or a station start replayed minutes later would surprise the user, and if nobody ever binds, the queue would only grow. So each held command records SystemClock.elapsedRealtime(), which also counts time asleep, and anything older than 10000 milliseconds is discarded. The check runs when the connection arrives and also before each new command is held, so old entries do not pile up behind fresh ones.

For a second example, say pause() is called while unbound at clock 0 and the connection arrives at 15000. Today the call is lost at once. With the new lines the cutoff is 5000, the recorded 0 is below it, and the command is dropped with an error that says it was not connected in time. Had the connection arrived at 8000, the service would have been paused. At exactly 10000 the cutoff is 0, the comparison is strict, and the command is still sent, which agrees with "more than ten seconds".

I considered letting a new station request wipe out everything held before it, since only the last station matters to the listener. That needs rules about which commands supersede which, and setEnableMetadataUpdate would have to survive the wipe because it is a setting and not a transport action. Plain replay in order gives the service the same sequence it would have received from a fast user on a live connection, so I stay with that. The metadata setting goes through the same queue and has the same ten-second limit.

togglePlayback needs care because it depends on state. It asks the service whether it is playing and then pauses or resumes. The whole decision belongs inside the held command, so the question is put at replay time, against the service that will act on the answer. A failure on the query still skips the action, because both calls sit in the same function and the RemoteException leaves it before the pause or resume.

Threads matter as well. The connection callback probably arrives on the main thread, but nothing in these methods stops a command from coming from another one. If a command saw no service, and the connection then came up and emptied the queue before the command was stored, it would be stranded. I therefore make the choice between sending and holding under the same lock that onBound and onUnbound take when they set the field. onBound keeps that lock while it replays, so a new command from another thread waits its turn and cannot overtake the held ones.

The price is that remote calls run under a lock during replay. Java locks are reentrant, so a callback on the same thread is safe. It would only be a problem if the service blocked on another thread that was itself sending a command through this client, which seems unlikely but is worth checking. In the normal connected case the lock covers only reading the field, and the remote call happens outside it.

Failures during replay need their own rule. A RemoteException is printed, as now. A runtime exception from a direct call goes on reaching the caller, but during replay there is no such caller, and it would escape from onBound into the connection handling. So replay prints it and moves on to the next command. The loop also checks that playbackService is still set, so if the interface is missing, whatever remains stays queued, subject to the same age limit.

Queries are deliberately left out. They must answer at once, and a held question has nobody to return to. isBound remains the right check for code that needs an answer, and the deep link code already relies on it. One thing still has to be checked: a caller that issues a command while unbound and repeats it on connection would now have it run twice. The header and the comments that promise a dropped call have to change too.

A test should use a fake service that records its calls. It should issue a station start and a skip while unbound, bind, and expect both in order and once only. It should move the clock past ten seconds and expect nothing to be sent, with a case at exactly ten seconds that still goes through. It should have one replayed command throw and confirm that the next still arrives, and check that togglePlayback held while unbound chooses by the state at connection. Finally, a second bind after an unbind must not replay anything already sent.

@@ -1,10 +1,11 @@
 /*
  * Process-wide client for PlaybackService built on BoundService. Once the binding connects it
  * keeps the IPlaybackService interface and forwards each playback command or query to it; before
- * that, or after onUnbound, calls only log, and queries return a fallback of false, -1, null or 0.
- * A RemoteException is printed and yields the same fallback, so the return value cannot tell a
- * failed call from an unbound client. Callers must call bindService2 and wait for the connection
- * before any call takes effect.
+ * that, or after onUnbound, commands are held for up to ten seconds and sent in order when the
+ * binding connects, and queries return a fallback of false, -1, null or 0. A RemoteException is
+ * printed and yields the same fallback, so the return value cannot tell a failed call from an
+ * unbound client. Callers must call bindService2 for held commands to be sent, and wait for the
+ * connection before relying on a query.
  */
 package com.samsung.radio.service.player;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.samsung.radio.model.Station;
 import com.samsung.radio.model.Track;
@@ -20,6 +22,9 @@
 import com.samsung.radio.service.playback.PlaybackService;
 import com.samsung.radio.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * [ 역할 ] PlaybackClient 서비스 접속을 제공한다.
  *
@@ -38,6 +43,32 @@
 
     private IPlaybackService playbackService;
     private boolean metadataEnabled = false;
+
+    /**
+     * How long a command may wait for the connection before it counts as stale.
+     */
+    private static final long MAX_PENDING_MILLIS = 10000;
+
+    /**
+     * Commands issued while unbound, oldest first. Also the lock for setting playbackService and
+     * for choosing between sending and holding a command.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    private interface PlaybackCommand {
+        void run(IPlaybackService service) throws RemoteException;
+    }
+
+    private static class PendingCommand {
+        final String name;
+        final PlaybackCommand command;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingCommand(String name, PlaybackCommand command) {
+            this.name = name;
+            this.command = command;
+        }
+    }
 
     private PlaybackClient(Context context) {
         // Keeps the application context, so the singleton does not hold on to the Activity or
@@ -65,16 +96,65 @@
 
     @Override
     protected void onUnbound() {
-        // Clearing the interface makes isBound false and sends every later call down the logged
-        // no-op path.
-        playbackService = null;
+        // Clearing the interface makes isBound false; later commands are held and queries return
+        // their fallback.
+        synchronized (pendingCommands) {
+            playbackService = null;
+        }
     }
 
     @Override
     protected void onBound(IBinder binder) {
-        // asInterface returns the service's own object when it lives in this process and a proxy
-        // otherwise.
-        playbackService = IPlaybackService.Stub.asInterface(binder);
+        // The lock is kept during the replay so that a new command cannot overtake a held one.
+        synchronized (pendingCommands) {
+            // asInterface returns the service's own object when it lives in this process and a
+            // proxy otherwise.
+            playbackService = IPlaybackService.Stub.asInterface(binder);
+            dropExpiredCommands();
+            while (playbackService != null && !pendingCommands.isEmpty()) {
+                try {
+                    forward(pendingCommands.poll().command, playbackService);
+                } catch (RuntimeException e) {
+                    // The original caller is gone; the remaining commands still get their turn.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the command when bound, otherwise logs and holds it for onBound.
+     */
+    private void send(String name, PlaybackCommand command) {
+        IPlaybackService service;
+        synchronized (pendingCommands) {
+            service = playbackService;
+            if (service == null) {
+                Logger.error(logTag, name, "mService is null!!");
+                dropExpiredCommands();
+                pendingCommands.add(new PendingCommand(name, command));
+                return;
+            }
+        }
+        forward(command, service);
+    }
+
+    private void forward(PlaybackCommand command, IPlaybackService service) {
+        try {
+            command.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with the pendingCommands lock held.
+     */
+    private void dropExpiredCommands() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_MILLIS;
+        while (!pendingCommands.isEmpty() && pendingCommands.peek().heldSince < oldestAllowed) {
+            Logger.error(logTag, pendingCommands.poll().name, "not connected in time, dropped");
+        }
     }
 
     @Override
@@ -102,108 +182,54 @@
      */
     public void playStationDelayed(String stationId, String seed, int seedType, int repeatLevel,
             int resumeAt, String trackId) {
-        if (playbackService != null) {
-            try {
-                playbackService.playStationDelayed(stationId, seed, seedType, repeatLevel, resumeAt,
-                        trackId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.error(logTag, "playStationDelayed", "mService is null!!");
-        }
-    }
-
-    /**
-     * Same as playStationDelayed without resumeAt; when unbound the request is dropped after
-     * logging, not queued.
+        send("playStationDelayed", service -> service.playStationDelayed(stationId, seed, seedType,
+                repeatLevel, resumeAt, trackId));
+    }
+
+    /**
+     * Same as playStationDelayed without resumeAt; when unbound the request is held until the
+     * connection is up, or dropped once it is too old.
      */
     public void playStation(String stationId, String seed, int seedType, int repeatLevel, String trackId) {
-    	if(playbackService != null) {
-			try {
-				playbackService.playStation(stationId, seed, seedType, repeatLevel, trackId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Logger.error(logTag, "playStation", "mService is null!!");
-		}
+        send("playStation", service -> service.playStation(stationId, seed, seedType, repeatLevel,
+                trackId));
     }
 
     public void onSystemVolumeChanged() {
-    	if(playbackService != null) {
-			try {
-				playbackService.prev();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Logger.error(logTag, "prev", "mService is null!!");
-		}
+        send("prev", service -> service.prev());
     }
 
     /**
      * The play flag is passed straight to next.
      */
     public void playNext(boolean play) {
-    	if(playbackService != null) {
-			try {
-				playbackService.next(play);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Logger.error(logTag, "next", "mService is null!!");
-		}
-    }
-
-    /**
-     * Dropped with a log when unbound, like every command here.
+        send("next", service -> service.next(play));
+    }
+
+    /**
+     * Held with a log when unbound, like every command here.
      */
     public void playNextStation() {
-    	if(playbackService != null) {
-			try {
-				playbackService.nextStation();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Logger.error(logTag, "nextStation", "mService is null!!");
-		}
+        send("nextStation", service -> service.nextStation());
     }
 
     public void togglePlayback() {
-        if (playbackService != null) {
-            try {
-                // The state query and the pause or resume are separate remote calls in one try, so
-                // a failure on the query skips the action.
-                boolean isPlaying = playbackService.isPlaying();
-                if (isPlaying) {
-                    playbackService.pause();
-                } else {
-                    playbackService.resume();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.error(logTag, "togglePlay", "mService is null!!");
-        }
+        send("togglePlay", service -> {
+            // The state query and the pause or resume are separate remote calls in one command, so
+            // a failure on the query skips the action. A held toggle asks for the state on replay.
+            if (service.isPlaying()) {
+                service.pause();
+            } else {
+                service.resume();
+            }
+        });
     }
 
     /**
      * Pauses unconditionally, unlike togglePlayback, which asks the service for state first.
      */
     public void pause() {
-        if (playbackService != null) {
-            try {
-                playbackService.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.error(logTag, "pause", "mService is null!!");
-        }
+        send("pause", service -> service.pause());
     }
 
     /**
@@ -437,15 +463,7 @@
      * Sends the setting to the service; the local metadataEnabled flag is not touched.
      */
     public void setEnableMetadataUpdate(boolean enable) {
-        if (playbackService != null) {
-            try {
-                playbackService.setEnableMetadataUpdate(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.error(logTag, "setEnableMetadataUpdate", "mService is null!!");
-        }
+        send("setEnableMetadataUpdate", service -> service.setEnableMetadataUpdate(enable));
     }
 
     /**
